Using a format filter on a DSTextInputEditText makes the field hard to edit. After every keystroke the filter writes the whole text back and moves the caret to the end, even when formatting changes nothing. Typing or deleting in the middle of a formatted value, such as an IBAN, is therefore close to impossible. Listeners that run after the filter in the same pass are also handed the old, unformatted text. The filter should leave the field alone when formatting changes nothing. When it does change the text, the caret should stay at the matching spot and later listeners should see the formatted text.

Today `addTextFormatFilter` registers a listener through `onTextChanged`. That listener runs from `afterTextChanged`, raises `mIgnoreTextChangedEvents`, calls `setText(textFormatFilter.format(text))`, clears the flag in a `finally`, and then calls `setSelection(getText().length())`. So every edit, wherever it happens, ends with the whole content replaced and the caret at the end.

Three things go wrong, and they all come from that single listener. First, it runs unconditionally. When the user types a character that is already in formatted form, the text is replaced by an identical string and the caret still jumps to the end. Second, the caret placement takes no account of where the edit happened. Take a filter that groups characters in fours with spaces, which the IBAN field probably uses. The text reads "DE12 3456" and the user types X after the "3", so the text becomes "DE12 3X456" with the caret at 7. The filter produces "DE12 3X45 6" and the caret lands at 11. The next character the user types then goes at the end instead of after the X.

Third, `setText` on an editable text view installs a fresh Editable. The framework is still in the middle of calling its watchers with the old Editable. Any watcher registered after the filter therefore receives the buffer as the user left it, not the formatted one. In the fragment the IBAN field gets a format filter and then a plain `onTextChanged` listener. That listener is the one that runs second, so it probably sees "DE12 3X456" instead of "DE12 3X45 6".

I want one mechanism to fix all three. The listener should first compute the formatted string. If it equals the incoming text, it returns and touches nothing, so content, caret and selection stay exactly as the user left them. If it differs, the listener rewrites the existing Editable in place with `replace(0, length, formatted)` and does not call `setText`. During `afterTextChanged` the Editable from `getText()` is the same object the watchers are being handed, so later watchers in the current pass read the formatted text. The rewrite still fires nested text change callbacks, and the flag still suppresses them for every listener, so nothing feeds back into the filter.

The `finally` keeps its role. The early return inside the `try` also clears the flag, and so does an exception from `format` or `replace`. I move the `setSelection` call inside the `try` too. It does not fire text watchers, so it does not matter that the flag is still up. A `null` from the filter is mapped to an empty string, because `setText(null)` used to clear the field and I want that result to stay the same.

The harder part is deciding where the caret belongs. The filter is an opaque String-to-String function, so there is no exact mapping, and I need a heuristic. One option the code suggests is keeping the caret's distance from the end. That fails in the example above. The caret has three characters after it, and 11 − 3 = 8 puts it after the "4", not after the X, because the inserted group space lies to the right of the caret. A better answer comes from the filter itself. Formatting only the text before the caret gives a string whose length is the caret's position in the formatted text, as long as the filter is prefix-stable. That means its output for a prefix is a prefix of its output for the whole text, which is true of grouping, separators and case changes. In the example, formatting "DE12 3X" gives "DE12 3X", length 7, and the caret sits right after the X.

Not every filter is prefix-stable, so I check that `formatted.startsWith(formattedPrefix)` holds. When it does not, or the prefix formats to null, I fall back to keeping the distance from the end. I clamp the result to the range from 0 to the formatted length. If `getSelectionEnd()` reports no valid position, the caret goes to the end as before. Typing at the end gives the old result: the prefix is the whole text, its formatted form is the whole formatted text, and the caret ends up at the end. I put this in a small private static helper next to `addTextFormatFilter`. Filters are called a second time, on the prefix, so I document on `TextFormatFilter` that `format` may be called with partial text and should be prefix-stable for the best caret behaviour. Today's filters are presumably plain formatting functions, so the second call should be harmless.

Deletions also become sensible. In "DE12 3456" with the caret after the space, a backspace leaves "DE123456" with the caret at 4. The filter restores "DE12 3456", and formatting the prefix "DE12" puts the caret at 4, right before the restored space. Under the current code the caret would jump to 9. The filter still re-inserts the space, which is the filter's own business and stays that way.

Some comments become wrong and need fixing. The class header says the filter replaces the text. It should say that the filter rewrites the text in place, keeps the caret at the matching spot, and leaves the field alone when nothing changes. The field comment mentions "a format filter's setText", which will no longer exist, so it should describe the formatting-and-rewrite window instead. The comment in `afterTextChanged` should note that listeners registered after a filter see the formatted text. Nothing in `onTextChanged` itself changes, so the other fields that use it, and the dynamic fields area, behave as before. `getString` and the subclass hook are untouched.

A test should pin down these cases. Typing at the end of a grouped value still yields the formatted text with the caret at the end. An insertion in the middle keeps the caret right after the inserted character ("DE12 3X456" → caret 7 in "DE12 3X45 6"). An edit whose formatted output is identical leaves the caret where the user put it. A listener registered after the filter receives the formatted string exactly once per edit. A filter that is not prefix-stable gets a clamped caret and never an out-of-range selection. A throwing filter still leaves the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Text input that takes its text colour, size and font from configuration when built, and offers
  * two hooks on content changes. onTextChanged registers a watcher that hands the full text to a
- * listener after each edit; addTextFormatFilter uses it to replace the text with a formatted
- * version. A shared flag suppresses listener calls while the filter writes its result, so that
- * write does not feed back into the filter.
+ * listener after each edit; addTextFormatFilter uses it to rewrite the text in place with a
+ * formatted version, keeping the caret at the matching spot, and leaves the field untouched when
+ * formatting changes nothing. A shared flag suppresses listener calls while the filter writes its
+ * result, so that write does not feed back into the filter.
  */
 package de.valvono.ui.components;
 
@@ -25,8 +26,8 @@
 public class DSTextInputEditText extends TextInputEditText {
 
     /**
-     * True only while a format filter's setText runs; every watcher added through onTextChanged
-     * checks it, so all registered listeners, not just the filter, skip that change.
+     * True only while a format filter formats and rewrites the text; every watcher added through
+     * onTextChanged checks it, so all registered listeners, not just the filter, skip that change.
      */
     private boolean mIgnoreTextChangedEvents = false;
 
@@ -53,19 +54,50 @@
         onTextChanged(new TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
+                Editable editable = getText();
                 try {
-                    // Without the flag, setText would fire afterTextChanged again and re-enter
-                    // this listener endlessly; the finally clears it even if format or setText
+                    // Without the flag, the rewrite would fire afterTextChanged again and re-enter
+                    // this listener endlessly; the finally clears it even if format or replace
                     // throws.
                     mIgnoreTextChangedEvents = true;
-                    setText(textFormatFilter.format(text));
+                    String formatted = textFormatFilter.format(text);
+                    if (formatted == null) {
+                        formatted = "";
+                    }
+                    if (formatted.equals(text)) {
+                        // Nothing to rewrite: leave content and caret exactly as the user left them.
+                        return;
+                    }
+                    int caret = formattedCaretPosition(textFormatFilter, text, formatted, getSelectionEnd());
+                    // Rewrite the current Editable instead of calling setText, so watchers that run
+                    // after this one in the same pass read the formatted text.
+                    editable.replace(0, editable.length(), formatted);
+                    setSelection(caret);
                 } finally {
                     mIgnoreTextChangedEvents = false;
                 }
-                // Set cursor to end of text field
-                setSelection(getText().length());
             }
         });
+    }
+
+    /**
+     * Maps the caret from the unformatted text into the formatted text. Formatting the part before
+     * the caret gives its position when the filter's output for a prefix is a prefix of its output
+     * for the whole text, as with grouping or case changes. Otherwise the caret keeps its distance
+     * from the end of the text. The result always lies within the formatted text.
+     */
+    private static int formattedCaretPosition(TextFormatFilter textFormatFilter, String text, String formatted, int caret) {
+        if (caret < 0 || caret > text.length()) {
+            return formatted.length();
+        }
+        String formattedPrefix = textFormatFilter.format(text.substring(0, caret));
+        int position;
+        if (formattedPrefix != null && formatted.startsWith(formattedPrefix)) {
+            position = formattedPrefix.length();
+        } else {
+            position = formatted.length() - (text.length() - caret);
+        }
+        return Math.max(0, Math.min(position, formatted.length()));
     }
 
     public void onTextChanged(final TextChangedListener textChangedListener) {
@@ -80,7 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Listeners get the complete text after the edit, not the changed range.
+                // Listeners get the complete text after the edit, not the changed range. Listeners
+                // registered after a format filter see the already formatted text.
                 if (!mIgnoreTextChangedEvents) {
                     textChangedListener.onTextChanged(s.toString());
                 }
@@ -106,6 +139,11 @@
         void onTextChanged(String newText);
     }
 
+    /**
+     * Formats the whole text of the field. It is also called with the text before the caret to
+     * place the caret; filters whose output for a prefix is a prefix of their output for the whole
+     * text keep the caret exactly where the user was editing.
+     */
     public interface TextFormatFilter {
         String format(String text);
     }
